A collector created with a non-zero kind only works when its flow is a FlowProducer. Any other flow fails at run time with a ClassCastException, even though the constructor accepts every Flow and kind 0 collects the same flow without trouble. Please let the non-zero kinds accept ordinary flows as well. Each element should reach the transform, together with the scope, in the order the flow emits it. Flows that are FlowProducers must still have produce called on them, and kind 0 must keep its behaviour. The ClassCastException for plain flows goes away, so the comments should say what happens instead.

The constructor takes flow as a Flow<Any?>, so the type system lets a caller pair any flow with any kind. Kind 0 honours that, because it only calls collect. The other branch casts the flow to FlowProducer and calls produce, and the comment above the cast already admits that it throws ClassCastException for anything else. The need comes from that mismatch: the signature promises more than the non-zero kinds deliver, and a caller learns of it only when the collector runs.

Take flowOf(1, 2) with kind 1 and a transform that records what it receives. Under the present lines invokeSuspend builds the ScopedProducerBlock, clears scope, sets completed and then fails at the cast, so the transform records nothing and the caller gets a ClassCastException. Under the new lines the same input goes through an adapter that collects the flow. The transform receives 1 and then 2, both with the scope that the ScopedProducerBlock carries, and the branch returns Unit because nothing suspends.

The choice between the two paths belongs in one small private function, producer(). It returns the flow itself when the flow is a FlowProducer and wraps it in CollectingProducer otherwise. The type check therefore comes first, and a flow with its own produce never reaches the adapter. It receives the same source and the same continuation as before. If my FlowProducer implements produce by recording its arguments, it sees one call with a ScopedProducerBlock under both the present and the new lines.

A simpler-looking answer would be to turn a non-zero kind into 0 whenever the flow is not a FlowProducer. I don't want that, because kind is a public property and the instance would then report something the caller did not ask for. Rejecting plain flows in the constructor with a clearer message would fail earlier, but it would still refuse flows that can be served perfectly well. An adapter that implements FlowProducer keeps the branch in invokeSuspend to a single produce call and leaves kind alone.

The adapter needs exactly what kind 0 does today: collect is a suspend function, so it has to run as a block that completes into a given continuation. Writing that startCoroutineUninterceptedOrReturn expression a second time would give two copies of the most delicate line here. I therefore move it into collectInto in a private companion object, where both kind 0 and the nested CollectingProducer can call it. Kind 0 passes its own flow, its ScopedBlock and this, so it performs the same call as now, and the comment about the continuation moves along with the code it explains.

Suspension is the edge case that matters most. If the plain flow suspends, for example in a delay between two elements, collectInto returns COROUTINE_SUSPENDED, the adapter returns that value untouched, and the comparison with test passes it up. When the collection ends, the block resumes the continuation it was given, which is the ScopedFlowCollector itself. At that point completed is already true, and as the class comment says, a resumed instance only rethrows failures. No extra state is needed for the new path.

Failures follow the same two routes. If the flow or the transform throws before the first suspension, the exception leaves collectInto and produce directly and reaches whoever called invokeSuspend. If it is thrown after a suspension, it arrives as a failed result on resumption. A flow that is empty completes at once and gives Unit without any call to the transform. A null scope is passed through as it is, because both ScopedProducerBlock and ScopedBlock accept a null scope.

One property of the fallback deserves to be written down. A FlowProducer is free to decide how it produces, and a real one probably decouples the emitter from the transform in some way. The adapter does nothing of the kind: it collects in the coroutine that calls produce, so a slow transform holds back the flow. That is the ordinary behaviour of a collected flow and the least surprising choice for a plain one, and it also guarantees the order of elements. I state it in the comment on CollectingProducer so that nobody expects buffering.

The comments need care as well. The class comment says that any other kind calls produce on the flow, which is no longer the whole story, and the remark about ClassCastException becomes false. Since the class now has an implementation of FlowProducer of its own, I also want produce to state its return contract: COROUTINE_SUSPENDED means the continuation is resumed later, and any other value means producing has finished. The comparison with test already relies on that rule.

Tests should pin down four things. A plain flow with kind 1 delivers its elements in order with the right scope. A plain flow that suspends between elements still delivers all of them and completes once. An exception from the transform reaches the caller both before and after a suspension. A flow that is also a FlowProducer has produce called and collect left alone. The only difference a caller can notice is that a plain flow with a non-zero kind now works where it used to throw ClassCastException.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * kind 0 collects flow through a ScopedBlock; any other kind calls produce on it. Each instance
- * runs once and then only rethrows failures when resumed.
+ * kind 0 collects flow through a ScopedBlock; any other kind calls produce on it if it is a
+ * FlowProducer, and otherwise collects it through an adapter, so every flow works with every kind.
+ * Each instance runs once and then only rethrows failures when resumed.
  */
 class ScopedFlowCollector(
     val flow: Flow<Any?>,
@@ -53,6 +54,13 @@
             }
         }
 
+    /** What the non-zero kinds call produce on: flow itself if it can produce, else an adapter. */
+    private fun producer(): FlowProducer =
+        when (flow) {
+            is FlowProducer -> flow
+            else -> CollectingProducer(flow)
+        }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val collector = flow
         val consumer = transform
@@ -76,9 +84,7 @@
                         completed = true
                         // COROUTINE_SUSPENDED is passed up unchanged; any other return means the
                         // call finished synchronously.
-                        // Kotlin can't pass this continuation to collect directly: the call runs
-                        // as a block that completes into this.
-                        if (suspend { collector.collect(flowCollector) }.startCoroutineUninterceptedOrReturn(this) === suspendResult) {
+                        if (collectInto(collector, flowCollector, this) === suspendResult) {
                             suspendResult
                         } else {
                             Unit
@@ -99,8 +105,9 @@
                         val source = ScopedProducerBlock(coroutineScope, consumer, null)
                         scope = null
                         completed = true
-                        // Throws ClassCastException unless flow is a FlowProducer.
-                        if ((collector as FlowProducer).produce(source, this) === test) {
+                        // A flow that is not a FlowProducer is collected by the adapter instead,
+                        // with the same scope and transform.
+                        if (producer().produce(source, this) === test) {
                             test
                         } else {
                             Unit
@@ -138,6 +145,40 @@
 
     /** A flow that produces into a ScopedProducerBlock (ChannelFlow-like; not identified). */
     interface FlowProducer {
+        /**
+         * Starts producing into source. Returns COROUTINE_SUSPENDED if continuation is resumed
+         * later; any other return means that producing has finished.
+         */
         fun produce(source: ScopedProducerBlock, continuation: Continuation<Any?>): Any?
     }
+
+    /**
+     * Lets a flow without a produce of its own be used as a FlowProducer. It collects in the
+     * coroutine that calls produce, one element after the other and without a buffer.
+     */
+    private class CollectingProducer(
+        val flow: Flow<Any?>,
+    ) : FlowProducer {
+        override fun produce(
+            source: ScopedProducerBlock,
+            continuation: Continuation<Any?>,
+        ): Any? {
+            val flowCollector = ScopedBlock(source.scope, source.transform, null)
+            return collectInto(flow, flowCollector, continuation)
+        }
+    }
+
+    private companion object {
+        /** Collects flow into collector; returns COROUTINE_SUSPENDED if continuation is resumed later. */
+        fun collectInto(
+            flow: Flow<Any?>,
+            collector: FlowCollector<Any?>,
+            continuation: Continuation<Any?>,
+        ): Any? {
+            // Kotlin can't pass a continuation to collect directly: the call runs as a block that
+            // completes into continuation.
+            val block = suspend { flow.collect(collector) }
+            return block.startCoroutineUninterceptedOrReturn(continuation)
+        }
+    }
 }
